On the voice selection screen, when a voice sample plays through to its end, its button keeps showing the pause icon although nothing is playing. The next press on that button only restores the play icon, so the user has to press twice to hear the sample again. Once a sample finishes, both buttons should offer play and one press should replay it. The chosen voice must stay as it is.

The sample button's click handler decides between stopping and starting by comparing `currentlyPlaying` with its own `playing` value. In the lines at hand, the only thing that puts the play icon back and clears `currentlyPlaying` is a press on the button of the sample that is marked as playing. The player is created with `ExoPlayerFactory.newSimpleInstance` and nothing is attached to it there, so the fragment never learns that a sample ran out by itself. The marker and the icon then describe playback that is already over.

Take SHINZEN as the example. The user presses its button, `currentlyPlaying` becomes `Playing.SHINZEN`, and the sample plays to the end. At present the marker is still `Playing.SHINZEN` afterwards, so the next press calls `player.stop()`, finds the comparison true, and merely sets `ic_play_small` and null. Only the press after that reaches the `else` branch and starts the sound. With the new lines, the end of the sample itself sets `currentlyPlaying` to null and shows the play icon, so the next press finds null against `Playing.SHINZEN` and goes straight to the `else` branch. Pressing JULIANNA midway and then pressing it again still stops it, because no end has been reported and the marker still matches.

I listen for the player's state and react only to `Player.STATE_ENDED`. The tempting alternative is to ask the player in the click handler whether it is still playing. That would repair the second press but leave a pause icon on screen until somebody taps. Reacting to `STATE_IDLE` as well would be wrong: the handler calls `player.stop()` before the comparison, and stopping moves the player to idle. The marker would then be cleared just before it is read, and a stop press would restart the sample instead.

Both the stop press and the natural end need the same result, so I put it in one helper, `showNoSamplePlaying`. It sets the icon on both buttons, which spares the listener from working out which sample ended; the other button should already show play, so a stop press looks the same as before. Each button gets its own drawable from `ContextCompat.getDrawable`, since one drawable instance should not be shared between two views. The helper does not touch the cards or `selectedVoice`, because hearing a sample out is no reason to change the choice. A sample that fails to play is a separate case, which I leave alone.

The listener belongs to the player, which is created anew with each view, so it needs no separate removal as long as the player is released with the view. A test should pin down three things: after the end state both buttons show play and one press starts the sample again; a press during playback still stops it; and the selected voice is the same before and after the sample ends. Nothing public changes, so tests that fetch `VoiceSelectionFragment` from the running app keep working.

@@ -24,6 +24,7 @@
 import com.ixlator.genesis.util.tracking.AnalyticsManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -182,6 +183,17 @@
         // other.
         player = ExoPlayerFactory.newSimpleInstance(requireContext())
 
+        // Only STATE_ENDED means that a sample ran out by itself. STATE_IDLE must not be handled
+        // here: the click listeners call player.stop() before they read currentlyPlaying, so
+        // clearing it on idle would turn every stop press into a restart.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    showNoSamplePlaying()
+                }
+            }
+        })
+
         binding.apply {
             val viewModel = this@VoiceSelectionFragment.viewModel
 
@@ -292,8 +304,7 @@
             // Stopping before either branch keeps the two samples from overlapping.
             player.stop()
             if (currentlyPlaying == playing) {
-                buttonToHandle.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_small)
-                currentlyPlaying = null
+                showNoSamplePlaying()
             } else {
                 // prepare with playWhenReady true starts playback as soon as the source is
                 // buffered.
@@ -310,6 +321,19 @@
     }
 
     /**
+     * Shows the play icon on both sample buttons and clears currentlyPlaying, so the next press on
+     * either button starts its sample. Used when a press stops a sample and when a sample reaches
+     * its end. The checked card and the view model's selectedVoice are left as they are.
+     */
+    private fun showNoSamplePlaying() {
+        binding.shinzenSampleButton.icon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_small)
+        binding.juliannaSampleButton.icon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_small)
+        currentlyPlaying = null
+    }
+
+    /**
      * The player is created per view in onViewCreated, so it is released with the view here.
      * Clearing currentlyPlaying keeps a recreated view from treating a sample as still playing.
      */
